A TCTRANSACCIONBODEGALIQ key can only say whether it is fully identical to another. Since fhasta is part of it, two versions of one document look as unrelated as two different documents, and every caller handling history must compare members by hand.

Let a key recognise another version of its own document, pick that document's versions out of a collection, oldest first, find the one in force at a given moment (fhasta itself excluded), and yield a correctly hashing key for the same document with another fhasta. Keys lacking a needed member never match. Existing equality must not change.

The key has four members, and they do two different jobs. The fields cpersona_compania, numerodocumento and cperiodo say which document a row belongs to, while fhasta says which version of that document it is. Nothing in the class expresses this split today. The class comment only counts the members and notes that there is no ccuenta, and the fhasta field stands next to the others without a word about its meaning.

The only comparison on offer in these lines is equals. It takes the members one after another, returns false as soon as one pair differs or has a null on either side, and returns true only when all four match. That is right for identity, but it throws away the answer that history handling needs. When equals says false, the caller cannot tell a closed version of the same document from a row about something else.

Take company 2, document "D-100", period "2020", with three keys whose fhasta values are 2020-03-01 00:00, 2020-06-30 00:00 and 2999-12-31 00:00. Under the present lines the first and third keys are simply unequal, exactly as either is unequal to a key for "D-200". With the new mismoDocumento the first and third give true and the "D-200" key gives false, while equals between the first and third still gives false.

I want one definition of what makes a document, so equals should rest on mismoDocumento instead of repeating the three checks. If both spelled the members out, a later change to one could leave the other behind, and two keys could then be equal without belonging to the same document. Equality becomes the same document plus the same fhasta, which is also how I would explain it to someone reading the class for the first time.

The null rule has to survive that rewrite. At present a null member on either side makes equals return false, so a key with a null cperiodo is not even equal to itself. That is odd, but collections and the persistence layer may depend on it, and this work is not the place to alter it. The small helper coincide returns true only when both values are present and equal, so the same key still gives false, and mismoDocumento follows the same rule.

One detail deserves a look: the present code calls equals on a Timestamp with a Timestamp argument, while coincide sees plain Object values. Timestamp's own equals for Object checks the type and then does the same comparison, nanoseconds included, so the result does not move. Integer and String have no such overload, and the early return for a null argument in mismoDocumento never triggers from equals, which has already cast a real key by then.

For reading history I need an order. The method versiones walks the given keys, keeps those of the same document that have an fhasta, and sorts them by it, oldest first. A key without fhasta is left out because it has no place on the timeline and would break the comparison during sorting. The result is a new list, so the caller's collection is neither reordered nor shortened.

I considered giving the class a natural order through Comparable instead. That would force a ranking between different documents, which nobody needs here, and it would also have to agree with an equals that rejects a null member even against itself. A local comparator inside versiones, used only on keys that already share a document and have an fhasta, avoids both questions. I also keep it out of a static field, because the text that the class builds in data is probably drawn from its declared fields and an extra one could leak into it; that should be checked before anyone moves it.

Finding the version in force follows from the order. The key carries an end but no start, so the version that applies at a moment is the first one whose end lies after it. With the three keys above, asking for 2020-02-10 gives the one ending 2020-03-01, and asking for 2020-07-15 gives the one ending 2999-12-31. If every version has ended by the moment asked about, the answer is null.

The boundary needs a decision. I treat fhasta as exclusive, so asking for exactly 2020-03-01 00:00 skips the version ending then and returns the one ending 2020-06-30. Closing one version and opening the next probably uses the same instant, and an inclusive end would then hand back the closed row at the moment of the switch. That convention should be checked against the code that expires rows. I write it on the field itself, because it is the kind of rule that people otherwise guess differently.

There is a limit I accept: since no start date is in the key, a moment before the document existed still yields its oldest version. The key cannot know better, and the row itself is where a start would have to be looked up. Returning null for such a case would require data that this class does not hold, so I prefer a simple rule that can be stated in one sentence.

The last need is a key for another version of the same document. The entity that owns this key already copies it through cloneMe, so building on that call is natural and keeps whatever the superclass holds. The trap is that a clone also carries hashValue. If the source key has already been hashed, replacing fhasta on the clone leaves a hash that belongs to the old end date, and a map would look in the wrong bucket. So otraVersion sets the copy's hashValue back to zero after changing fhasta, which makes the hash be worked out again.

I leave cloneMe alone, because an exact copy may rightly keep its hash, and I leave setFhasta alone because changing a key that already sits in a map is a problem that resetting a number does not cure. Offering a separate copy is the safer route for history work. Like cloneMe, otraVersion declares Exception, so a caller that already handles one can handle the other in the same way.

Tests should pin the unchanged side first: equal keys, keys differing in each single member, and a null member on either side, all with today's answers. Then come the new answers: a mixed, unsorted collection with another document, a null element and a key without fhasta should give only the sorted versions and leave the input as it was. The moment exactly on an end date must select the next version, and a moment past the last end must give null. Finally, hash a key, derive another version, and compare its hash with that of a freshly built key holding the same four values.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Composite key of TCTRANSACCIONBODEGALIQ with four members. Unlike TdpropertytitleKey, it has no
- * ccuenta.
+ * ccuenta. The first three members name the document, and fhasta tells its versions apart.
  */
 public class TctranscellarKey extends com.torravio.common.hb.AbstractExpire
 		implements Serializable, Cloneable, ManejaHistory {
@@ -22,6 +27,9 @@
 	private Integer cpersona_compania;
 	private String numerodocumento;
 	private String cperiodo;
+	/**
+	 * End of validity of this version, exclusive: at fhasta itself the next version applies.
+	 */
 	private java.sql.Timestamp fhasta;
 	public static final String CPERSONA_COMPANIA	= "CPERSONA_COMPANIA";
 	public static final String NUMERODOCUMENTO	= "NUMERODOCUMENTO";
@@ -108,6 +116,26 @@
 	public void setFhasta(java.sql.Timestamp pFhasta){
 		fhasta=pFhasta;
 	}
+
+	/**
+	 * Indica si la otra clave es del mismo documento, sin importar la version (fhasta).
+	 * Un campo nulo nunca coincide.
+	 */ 
+	public boolean mismoDocumento(TctranscellarKey pKey){
+		if (pKey == null) {
+				return false;
+		}
+		return coincide(this.getCpersona_compania(), pKey.getCpersona_compania())
+				&& coincide(this.getNumerodocumento(), pKey.getNumerodocumento())
+				&& coincide(this.getCperiodo(), pKey.getCperiodo());
+	}
+
+	/**
+	 * Dos valores coinciden solo si ninguno es nulo y son iguales
+	 */ 
+	private static boolean coincide(Object pUno, Object pOtro){
+		return pUno != null && pOtro != null && pUno.equals(pOtro);
+	}
 	
 		
 	/**
@@ -122,37 +150,8 @@
 				return false;
 		}
 		TctranscellarKey that = (TctranscellarKey)o;
-		// check for null on each member
-
-		if ((this.getCpersona_compania() != null) && (that.getCpersona_compania() != null)) {
-				if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-						return false;
-				}
-		} else {
-				return false;
-		}
-		if ((this.getNumerodocumento() != null) && (that.getNumerodocumento() != null)) {
-				if (!this.getNumerodocumento().equals(that.getNumerodocumento())) {
-						return false;
-				}
-		} else {
-				return false;
-		}
-		if ((this.getCperiodo() != null) && (that.getCperiodo() != null)) {
-				if (!this.getCperiodo().equals(that.getCperiodo())) {
-						return false;
-				}
-		} else {
-				return false;
-		}
-		if ((this.getFhasta() != null) && (that.getFhasta() != null)) {
-				if (!this.getFhasta().equals(that.getFhasta())) {
-						return false;
-				}
-		} else {
-				return false;
-		}
-		return true;
+		// Same document and same version. A null member never matches, not even another null.
+		return this.mismoDocumento(that) && coincide(this.getFhasta(), that.getFhasta());
 	}
 
 	/**
@@ -184,6 +183,18 @@
 	public Object cloneMe() throws Exception {
 		// Delegates to clone(). Cloneable is declared for it.
 		return clone();
+	}
+
+	/**
+	 * Funcion para obtener la clave de otra version del mismo documento
+	 * 
+	 */ 
+	public TctranscellarKey otraVersion(java.sql.Timestamp pFhasta) throws Exception {
+		TctranscellarKey otra = (TctranscellarKey)cloneMe();
+		otra.setFhasta(pFhasta);
+		// The clone carries the hash cached for the old fhasta.
+		otra.hashValue = 0;
+		return otra;
 	}
 	
 	/**
@@ -210,6 +221,36 @@
 	}
 
 	/**
+	 * Regresa las versiones de este documento, de la mas antigua a la mas reciente.
+	 * Las claves de otros documentos y las que no tienen fhasta se omiten.
+	 */
+	public List<TctranscellarKey> versiones(Collection<TctranscellarKey> pClaves){
+		List<TctranscellarKey> versiones = new ArrayList<TctranscellarKey>();
+		for(TctranscellarKey clave:pClaves){
+			if (this.mismoDocumento(clave) && clave.getFhasta() != null)
+				versiones.add(clave);
+		}
+		Collections.sort(versiones, new Comparator<TctranscellarKey>() {
+			public int compare(TctranscellarKey pUna, TctranscellarKey pOtra) {
+				return pUna.getFhasta().compareTo(pOtra.getFhasta());
+			}
+		});
+		return versiones;
+	}
+
+	/**
+	 * Regresa la version vigente en la fecha dada: la primera cuyo fhasta es posterior a ella.
+	 * Regresa null si ninguna lo es.
+	 */
+	public TctranscellarKey versionVigente(Collection<TctranscellarKey> pClaves, java.sql.Timestamp pFecha){
+		for(TctranscellarKey version:this.versiones(pClaves)){
+			if (version.getFhasta().after(pFecha))
+				return version;
+		}
+		return null;
+	}
+
+	/**
 	 * Obtener atributo id desde una clave primaria
 	 * 
 	 *
